When the sign calendar request comes back with a result that cannot be drawn, the form is left in a bad state. A result whose state is not success still hides the first container and then draws nothing, so that area goes blank with no feedback. A missing result is silently ignored. Both cases should be handled like a failed request: logged, handed to the form view's error handling, and the first container left untouched. Successful results must render exactly as they do today. The rendering code should also be easier to follow than the current deeply nested block.

Today `onPulled` casts the payload to `NdSignCalendarData` and has two outcomes. If it is null, it does nothing. If it is non-null, it first sets `parent.container` to `View.GONE` and only then checks `resultState` against `BaseNdData.RESULT_SUCCSSED`. Its own comment admits that the container is hidden "even when its result state is not success". So an unsuccessful server answer removes the first layout and puts nothing in its place. `onError`, the only path that gives feedback, logs the tag and calls `parent.formView.handlePullError()`, and that path is never reached for a bad payload.

The cause is the order of checks. Visibility is switched before the result is validated, and the two unusable cases, null and non-success, are treated differently from each other and from a real pull error. From the screen's point of view all three mean the same thing: there is no calendar to show. They should take the same route.

I want one failure path that both callbacks share. I'll pull the two lines of `onError` into a small private `reportFailure(int tag)` that logs `Integer.valueOf(tag)` and calls `handlePullError()`. `onError` then just delegates, so its behaviour does not change. In `onPulled`, a guard at the top covers `calendarData == null` and `resultState != BaseNdData.RESULT_SUCCSSED`. It calls `reportFailure(id)` and returns before anything touches `parent.container`. Only after the guard passes is the container hidden and the calendar built. Using `id` as the logged value mirrors how `onError` logs its `tag`, since both are the request identifier the listener receives.

Another option is to keep the nested shape and add an `else` branch that restores the container's visibility after hiding it. That would hide and re-show a view for no reason. It would also leave the misleading ordering in place and keep the three-level nesting. An early return reads more directly and makes the success path the unindented main line.

The success path itself moves into `renderCalendar(NdSignCalendarData)`, with the caption construction split out into `addCaption`. The order of calls stays exactly as it is now: `prepareCalendar()`, then clearing `calendarExpanded`, then `resetCalendar()`, then padding `container2` with 15 dp horizontally and 25 dp on top, then the caption, then `addCalendarRows` with `calendarMode`, then `addCalendarFooter`. The comments about the expanded flag and the always-added caption view stay true, so they move along with their lines. I'm deliberately not changing the empty-caption behaviour. The caption view is still added with its default visibility and no text when `leftCaption` is empty, because that is a separate question from failure handling.

Two examples show the difference. Take a payload whose `resultState` is anything other than `RESULT_SUCCSSED`. Today `container` becomes `GONE` and nothing else happens. With the guard, `container` keeps whatever visibility it had, `Logger.debug` receives the request `id`, and `handlePullError()` runs. Now take a null payload, for instance when the parser produced nothing. Today nothing happens at all. Afterwards the same id is logged and `handlePullError()` is called. A successful payload with caption "abc" goes through the same sequence as before: `container` hidden, padding set, caption text applied and made visible, then the rows and the footer.

One edge case is a reload that fails after an earlier success. `container` is already `GONE` from that success, and the guard leaves it that way. `container2` also keeps the previously built calendar, because nothing is reset on failure. That seems the right choice: stale but valid content beats a blank area. What the user sees beyond that is up to `handlePullError()`, whose exact effect I would still check in the form view. The cast stays where it is, so a payload of an unexpected type still fails the same way as before.

The class comment at the top says errors are logged and passed to the form view, and that a successful result hides the first layout. I'll extend it to say that missing or unsuccessful results take the error route as well. The inline comment in `onPulled` is now false and gets rewritten to describe the guard. No callers change. `CalendarActionCallback` still builds the listener with `new CalendarDataPullListener(this)`, and the `PullListener` signatures are untouched.

A test should cover three cases. With a null payload, `handlePullError()` is called once and `container` visibility is not touched. With a non-success payload, `handlePullError()` is called and `container` is not set to `GONE`. With a success payload, `handlePullError()` is never called, `calendarExpanded` ends up false, and `container2` receives the caption view before the rows and footer are added. A fourth check should confirm that `onError` still reports through the same path.

@@ -1,5 +1,6 @@
 /*
- * Renders the sign calendar once its data arrives. Errors are logged and passed to the form view.
+ * Renders the sign calendar once its data arrives. Errors are logged and passed to the form view,
+ * and so is a missing result or one whose state is not success; neither touches the first layout.
  * A successful result hides the first layout and rebuilds the second as a caption, rows and a
  * footer through the form view's calendar helpers.
  */
@@ -30,45 +31,57 @@
 	@Override
 	public void onError(int tag, int errorCode,
 			DataPullover.RequestOptions options) {
-		Logger.debug(Integer.valueOf(tag));
-		parent.formView.handlePullError();
+		reportFailure(tag);
 	}
 
 	@Override
 	public void onPulled(int id,
 			Object data,
 			DataPullover.RequestOptions options) {
-        NdSignCalendarData calendarData = (NdSignCalendarData) data;
-        // A null result changes nothing, but any non-null result hides the first container, even
-        // when its result state is not success.
-        if (calendarData != null) {
-        	parent.container.setVisibility(View.GONE);
-			if (calendarData.resultState == BaseNdData.RESULT_SUCCSSED) {
-				parent.formView.prepareCalendar();
-				// The expanded flag is cleared between prepare and reset, before any rows are
-				// built, so each reload starts collapsed whatever the last toggle left.
-				parent.formView.calendarExpanded = false;
-				parent.formView.resetCalendar();
-				int padding = AppUtils.dpToPxRound(15f);
-				int paddingVertical = AppUtils.dpToPxRound(25f);
-				parent.container2.setPadding(padding, paddingVertical, padding, 0);
-				TextView textView = new TextView(parent.formView.getContext());
-				SkinHelper.setTextColorSkin(parent.formView.getActivity(), textView, R.color.common_text);
-				// The caption view is added even when the caption is empty. In that case it keeps
-				// its default visibility and gets no text.
-				if (!TextUtils.isEmpty(calendarData.leftCaption)) {
-					textView.setSpannedText(StyleHelper
-							.toSpanned(calendarData.leftCaption));
-					textView.setVisibility(View.VISIBLE);
-				}
-				parent.container2.addView(textView);
-				parent.formView.addCalendarRows(
-						parent.container2, calendarData,
-						parent.formView.calendarMode);
-				parent.formView.addCalendarFooter(
-						parent.container2, calendarData);
-			}
+		NdSignCalendarData calendarData = (NdSignCalendarData) data;
+		// A missing result or one whose state is not success cannot be drawn, so it is reported
+		// the same way as a failed pull and the first container is left as it is.
+		if (calendarData == null
+				|| calendarData.resultState != BaseNdData.RESULT_SUCCSSED) {
+			reportFailure(id);
+			return;
+		}
+		parent.container.setVisibility(View.GONE);
+		renderCalendar(calendarData);
+	}
 
-        }
+	private void renderCalendar(NdSignCalendarData calendarData) {
+		parent.formView.prepareCalendar();
+		// The expanded flag is cleared between prepare and reset, before any rows are
+		// built, so each reload starts collapsed whatever the last toggle left.
+		parent.formView.calendarExpanded = false;
+		parent.formView.resetCalendar();
+		int padding = AppUtils.dpToPxRound(15f);
+		int paddingVertical = AppUtils.dpToPxRound(25f);
+		parent.container2.setPadding(padding, paddingVertical, padding, 0);
+		addCaption(calendarData);
+		parent.formView.addCalendarRows(
+				parent.container2, calendarData,
+				parent.formView.calendarMode);
+		parent.formView.addCalendarFooter(
+				parent.container2, calendarData);
+	}
+
+	private void addCaption(NdSignCalendarData calendarData) {
+		TextView textView = new TextView(parent.formView.getContext());
+		SkinHelper.setTextColorSkin(parent.formView.getActivity(), textView, R.color.common_text);
+		// The caption view is added even when the caption is empty. In that case it keeps
+		// its default visibility and gets no text.
+		if (!TextUtils.isEmpty(calendarData.leftCaption)) {
+			textView.setSpannedText(StyleHelper
+					.toSpanned(calendarData.leftCaption));
+			textView.setVisibility(View.VISIBLE);
+		}
+		parent.container2.addView(textView);
+	}
+
+	private void reportFailure(int tag) {
+		Logger.debug(Integer.valueOf(tag));
+		parent.formView.handlePullError();
 	}
 }
